The edition button on the kiosk screen opens a popup listing every newspaper edition or magazine, but nothing in that list shows which one is currently displayed. With a long list or similar names, the reader has to remember the current title and compare it by eye before choosing.

The popup should mark the current entry, for newspapers and for magazines alike. When nothing has been selected yet, the entry the screen already treats as current should carry the mark. If the current one is not in the list, no entry is marked. Picking an entry must work as it does today.

The edition button's click listener builds a `PopupMenu` in two places, one for newspapers and one for magazines. Each adds one entry per item with `popup.menu.add(Menu.NONE, index, index, item.name)` and then shows the popup. The entries are plain text: nothing makes them checkable and nothing sets a checked state, so the current one looks like all the others.

The missing information is already at hand. Both listeners capture the current item, `edition` in one and `magazine` in the other, because the menu item listener compares the picked entry against it before calling `selectEdition` or `selectMagazine`. In the magazine case the captured value is `selectedMagazine ?: magazines.firstOrNull()`, so "current" already has a definition when there is no selection: the first item. The mark should use that same captured value. If it used the raw selection, the popup would show no current entry while the listener still treats the first one as such, and the two would disagree.

Take magazines [A, B, C] with C selected. Today the popup shows three identical-looking rows, and picking C only rewrites the tag text. With the change the same three rows appear with C checked, and picking C still only rewrites the tag. With the same list and no selection, `magazine` is A. Today nothing shows that; afterwards A is checked, which explains why picking A does not reach `selectMagazine` while picking B does.

The menu API supports this directly. All entries are added to the group `Menu.NONE`, so calling `setGroupCheckable(Menu.NONE, true, true)` after they are added makes the whole group checkable and exclusive. Exclusive is the right mode because only one edition can be current, and the platform draws such a group with radio marks. One trap matters here: in an exclusive group, assigning `isChecked` on an entry selects that entry whatever boolean is passed. A loop that assigns `item == current` to every row would therefore leave the last row checked. I set the flag on the current entry only.

To find that entry I look up the index of the current item with `indexOfFirst` and equality, the same notion of sameness as the `!=` in the listeners. The index is also the item id the entry was added with, so `findItem` on it returns the right row. If the list does not contain the current item, for example [A, B] while D is selected, the index is -1. No entry has that id, `findItem` returns null, and the safe call leaves everything unchecked. That is honest: neither row is the current one, and picking either still calls the view model. An empty list with no selection takes the same path.

An alternative is to put the current name in the entry text, with a tick or a suffix. That would turn a state into a string, would need care with translation, and gives accessibility services nothing structured to announce. Another is to disable the current row, but picking it is allowed today and refreshes the tag, so disabling it would change behaviour nobody wants changed. A checked entry adds the information and leaves every row usable.

The two popups differ only in the item type and in which view model receives the choice. Writing the group call and the lookup twice would leave two copies of the rule about exclusive groups, and one could easily drift. I prefer to move the popup itself into one private generic function that takes the items, the current item, a way to read the name and a callback for the picked item. The name reader is needed because the two entity types are separate and I do not want to assume a common supertype. The callers keep what really differs: the comparison, the call to their view model and the tag text.

The move must preserve the small guarantees of the present listeners. The popup stays anchored to the fragment's `view`, and a click when that view is gone is still ignored. An item id that matches nothing still returns false from the menu listener, and a handled pick still returns true. The tag text is still written at once through the captured binding. Ids and order stay equal to the list index, so the rows keep their order.

Two comments need care. The one on the newspaper function says the popup compares against the latest selection; it should also say that the popup marks it, since both depend on the listener being replaced on each emission. The overview at the top of the file describes switching edition and can mention the checked entry in a few words.

A test should open the popup for both modes and pin four cases: a selected item in the middle of the list is the only checked entry, no selection checks the first entry, a selection absent from the list checks nothing, and picking the checked entry does not call the view model while picking another does. The middle position matters, because it fails if someone later assigns the flag to every row of the exclusive group.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of kiosk publications, either newspapers or magazines depending on a boolean
- * argument, and lets the user switch edition, open a publication as a PDF, or delete it on long
+ * argument, and lets the user switch edition from a popup that checks the current one, open a
+ * publication as a PDF, or delete it on long
  * press. The newspaper and magazine view models are shared with the parent fragment, while the PDF
  * and profile view models are built through a common factory. onViewCreated starts flows that pair
  * the edition list with the current selection, the paged state with the PDF file states, and all
@@ -240,7 +241,7 @@
 
     /**
      * Replaces the button's click listener on each emission so the popup always lists the latest
-     * editions and compares against the latest selection.
+     * editions, marks the latest selection and compares against it.
      */
     private fun onEditionsUpdate(
         editions: List<NewspaperEditionEntity>,
@@ -253,23 +254,13 @@
         // this emission was handled.
         val binding = binding
         binding.kioskEditionFragmentEditionButton.setOnClickListener {
-            // The popup is anchored to the fragment's root view; if the view is gone, the click is
-            // ignored.
-            val anchor = view ?: return@setOnClickListener
-            val popup = PopupMenu(requireContext(), anchor)
-            editions.forEachIndexed { index, item ->
-                popup.menu.add(Menu.NONE, index, index, item.name)
-            }
-            popup.setOnMenuItemClickListener { item ->
-                val selected = editions.getOrNull(item.itemId) ?: return@setOnMenuItemClickListener false
+            showEditionPopup(editions, edition, { it.name }) { selected ->
                 if (selected != edition) {
                     newspaperViewModel.selectEdition(selected)
                 }
                 // The tag text updates at once, before the selection flow re-emits.
                 binding.kioskEditionFragmentEditionTag.text = selected.name
-                true
-            }
-            popup.show()
+            }
         }
     }
 
@@ -283,20 +274,12 @@
         val magazine = selectedMagazine ?: magazines.firstOrNull()
         val binding = binding
         binding.kioskEditionFragmentEditionButton.setOnClickListener {
-            val anchor = view ?: return@setOnClickListener
-            val popup = PopupMenu(requireContext(), anchor)
-            magazines.forEachIndexed { index, item ->
-                popup.menu.add(Menu.NONE, index, index, item.name)
-            }
-            popup.setOnMenuItemClickListener { item ->
-                val selected = magazines.getOrNull(item.itemId) ?: return@setOnMenuItemClickListener false
+            showEditionPopup(magazines, magazine, { it.name }) { selected ->
                 if (selected != magazine) {
                     magazineViewModel.selectMagazine(selected)
                 }
                 binding.kioskEditionFragmentEditionTag.text = selected.name
-                true
-            }
-            popup.show()
+            }
         }
     }
 
@@ -305,6 +288,35 @@
         showErrorBanner(binding.root, throwable ?: Throwable("Unknown error"))
     }
 
+
+    /**
+     * Lists the items by name with the current one checked, and hands the picked item to onPicked.
+     * Nothing is checked when current is null or is not among the items.
+     */
+    private fun <T : Any> showEditionPopup(
+        items: List<T>,
+        current: T?,
+        name: (T) -> CharSequence?,
+        onPicked: (T) -> Unit
+    ) {
+        // The popup is anchored to the fragment's root view; if the view is gone, the click is
+        // ignored.
+        val anchor = view ?: return
+        val popup = PopupMenu(requireContext(), anchor)
+        items.forEachIndexed { index, item ->
+            popup.menu.add(Menu.NONE, index, index, name(item))
+        }
+        // In an exclusive group, assigning isChecked selects the entry whatever the value, so only
+        // the current entry is touched. An index of -1 matches no entry.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(items.indexOfFirst { it == current })?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val picked = items.getOrNull(item.itemId) ?: return@setOnMenuItemClickListener false
+            onPicked(picked)
+            true
+        }
+        popup.show()
+    }
 
     private fun onLoading(loading: Boolean) {
         publicationAdapter.setLoader(loading)
